The banner carousel works out its height only when its pager is built. It reads the orientation, the screen width and the banner's portrait or landscape proportions at that moment. If the device rotates or the window changes size while the same view stays alive, the carousel keeps the old height, so banners look stretched or cropped until promotions happen to reload. The carousel should take the right height and margins for the current screen, also when it was off screen during the change. It should not reload promotions, lose its page or rebuild its pages.

The sizing all happens inside initBanner. It takes a margin from the style's elevation, looks up the banner config, picks the landscape or portrait proportions by asking AndroidUtils.isLandscape, and divides the usable screen width by that ratio. The result goes into a FrameLayout.LayoutParams that is handed over with the pager in addView, and nothing in that code comes back to it later.

So the height is a snapshot. The config carries separate landscape and portrait dimensions, which shows the proportions are meant to differ by orientation, yet the choice between them is made once per build. When the hosting activity is recreated on rotation this does no harm, because a new view is built. When the host keeps its activity and passes the configuration change down, or the window is resized, the view survives with numbers that belong to the previous screen.

The problem is not limited to banners with configured proportions. When no ratio applies, the height falls back to a value for the banner type, and for Promotion3 that value is the screen width divided by a float resource. It goes stale the same way. Promotion1 and Promotion2 read dimension resources, which may also resolve differently in landscape. Whatever I do has to cover the fallback as well as the ratio.

Take a config with portrait 16 by 9 and landscape 4 by 1, and a style with no elevation. On a 1080 px wide portrait screen the ratio is about 1.78 and the height rounds to 608. After rotating to a 1920 px wide screen, the present lines leave the pager at 608 although the landscape proportions call for 1920 divided by 4. With the new lines the same rotation leads to 480, and rotating back gives 608 again.

For the fallback, suppose a Promotion3 banner without configured dimensions and a ratio resource of 2.0. Built at 1080 px it is 540 tall, and today it stays 540 on a 1920 px screen. Worked out afresh it becomes 960, which is exactly what a new build on that screen gives.

The simplest answer would be to remove the pager and call initBanner again on every configuration change. I don't want that. It makes a new adapter and a new pager, reapplies all the button and title styling, and sets the indicator back to its first mark, all to change one height. It would also put the user back on a different page from the one being read. Only the layout parameters are out of date, so only they should change.

That means the sizing has to be callable apart from the rest of the build. I move it out of initBanner into createPagerLayoutParams, with one helper for the height from the proportions and one for the type's fallback height. initBanner asks for the parameters at its start and uses them when it adds the pager, so a build and a later resize follow the same rules and cannot drift apart. The indicator's gravity depends on the type alone and not on the screen, so it stays in initBanner.

Asking for the parameters first in initBanner is deliberate. A missing elevation or a missing banner config still throws before any pager is created, as it does now. The formulas themselves move over unchanged, including the rounding and the checks that both dimensions are positive, so a fresh build gets the same size as before.

The resize itself, resizePager, compares the current height, left margin and top margin with fresh ones and does nothing if they match. The right margin always equals the left and the bottom is always 0, so those three values are enough. If something differs, it updates the existing parameters and sets them back on the pager, which asks for a new layout. The pager, its adapter and the pending auto-advance are not touched, so the page stays where it is.

onConfigurationChanged is the natural trigger, but it only reaches views that are in the window. BannerSection keeps a BannerView in a view holder, so one that is scrolled away can probably miss the change and come back with the old height. I therefore run the same check in onAttachedToWindow. On an ordinary attach nothing has changed, and the comparison keeps it from asking for a needless layout pass.

There are a few states in which a resize must quietly do nothing. Before a pager exists there is nothing to size, and that check comes first because the middle layer may not be assigned yet either. If the banner config has gone missing since the build, the pager keeps the size it has. A build throws in that case, and I leave that alone, but attaching a view or rotating the device should not become a new way to crash. A hidden view with a pager may be resized too, which does no harm since only the pager's own parameters change.

I read the parameters as ViewGroup.MarginLayoutParams and change them in place, rather than putting a new FrameLayout.LayoutParams on the pager. The container is only known as a ViewGroup here, and changing what it already accepted means I don't rely on its exact type. It also keeps anything else held in those parameters.

One thing still has to be checked: AndroidUtils.getScreenWidth takes no context, so it must return the new width by the time onConfigurationChanged runs. It probably reads the current display metrics, and isLandscape gets the view's own context, which should already carry the new configuration. If the width were cached somewhere, orientation and width would disagree and the height would be wrong, so I would verify this on a device that rotates without recreating the activity.

A test should build a banner in portrait with the 16 by 9 and 4 by 1 config, switch to landscape, dispatch the configuration change and expect the pager's height to go from 608 to 480 with the same pager instance and the same current item. A second should change the orientation while the view is detached and expect the new height after attaching. A third should cover the Promotion3 fallback, and a last one should remove the config after the build and expect the old height and no exception.

@@ -5,11 +5,13 @@
  * at once. Results arrive on the main thread in update, which refills the shared banners list and
  * builds or rebuilds the pager. Auto-advance works by a Handler posting updateRunnable every
  * updateRate milliseconds. stopUpdate and startUpdate save and restore the page through the
- * companion's lastSelected, which every BannerView instance shares.
+ * companion's lastSelected, which every BannerView instance shares. The pager's size follows the
+ * screen: it is worked out at each build, and again on attach and on a configuration change.
  */
 package com.bralevo.unified.view.bannerview
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.Gravity
@@ -132,11 +134,14 @@
 
     /**
      * Covers a view that was detached before its result arrived, because detaching unsubscribes
-     * and leaves banners empty.
+     * and leaves banners empty. The pager is resized as well, because a detached view misses
+     * configuration changes.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        resizePager()
+
         if (banners.isEmpty() && bannerContentId != null) {
             loadBannerPromotions()
         }
@@ -152,6 +157,16 @@
         subscription?.unsubscribe()
 
         stopUpdate()
+    }
+
+    /**
+     * Reached when the view outlives a rotation or a window resize; only the pager's size is
+     * brought up to date, so the current page stays.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        resizePager()
     }
 
     override fun bannerSelected(promotionItem: PromotionItem) {
@@ -253,56 +268,19 @@
      */
     private fun initBanner() {
 
-        val elevation = style!!.elevation!!
-        // The margin applies only for positive elevation, converted from dp to pixels, and it is
-        // used on both sides.
-        val margin = if (elevation > 0)
-            AndroidUtils.dpToPixels(context, elevation)
-        else
-            0
-
-        var aspectRatio = 0f
-
-        // The !! throws if no banner config exists for bannerContentId.
-        val bannerInfo = middleLayer.repository.promotionsBannerConfig.get(bannerContentId)!!
-        // A ratio comes from the current orientation only when both of its dimensions are
-        // positive; portrait 16 by 9 gives about 1.78.
-        if (AndroidUtils.isLandscape(context) && bannerInfo.aspectHeightLandscape > 0 && bannerInfo.aspectWidthLandscape > 0) {
-            aspectRatio = bannerInfo.aspectWidthLandscape / bannerInfo.aspectHeightLandscape.toFloat()
-        } else if (!AndroidUtils.isLandscape(context) && bannerInfo.aspectWidthPortrait > 0 && bannerInfo.aspectHeightPortrait > 0) {
-            aspectRatio = bannerInfo.aspectWidthPortrait / bannerInfo.aspectHeightPortrait.toFloat()
-        }
-        // The height is the usable width divided by the ratio. For example, a 1080 px screen, no
-        // margin and ratio 16/9 give 607.5, which rounds to 608. With no ratio, 0 means the type
-        // height is used.
-        val `val`: Int = if (aspectRatio > 0) {
-            Math.round((AndroidUtils.getScreenWidth() - margin * 2) / aspectRatio)
-        } else {
-            0
-        }
+        // Worked out first, so a missing elevation or banner config throws before a pager is made.
+        val pagerLayoutParams = createPagerLayoutParams()
         val bannerContainerType = BannerViewType.fromId(styleId!!)
 
-        var bannersIndicatorHeight = 0
-
         val indicatorLayoutParam = bannersIndicator!!.layoutParams as FrameLayout.LayoutParams
 
-        // Each type sets the indicator's gravity and a fallback height; other types keep a height
-        // of 0.
+        // The indicator's gravity depends on the type alone; other types keep the layout's own.
         when (bannerContainerType) {
             BannerViewType.Promotion2 -> {
                 indicatorLayoutParam.gravity = Gravity.CENTER_VERTICAL or Gravity.END
-                bannersIndicatorHeight = context.resources.getDimensionPixelOffset(R.dimen.main_screen_promotions_banner_section_height)
-            }
-            BannerViewType.Promotion3 -> {
+            }
+            BannerViewType.Promotion1, BannerViewType.Promotion3 -> {
                 indicatorLayoutParam.gravity = Gravity.BOTTOM or Gravity.END
-                // Fallback height is the screen width divided by the aspect ratio held in a float
-                // resource.
-                bannersIndicatorHeight = Math.round(AndroidUtils.getScreenWidth().toFloat()
-                        / AndroidUtils.getFloatResourceValue(resources, R.dimen.main_screen_promotions_banner_aspect_ratio))
-            }
-            BannerViewType.Promotion1 -> {
-                indicatorLayoutParam.gravity = Gravity.BOTTOM or Gravity.END
-                bannersIndicatorHeight = context.resources.getDimensionPixelOffset(R.dimen.main_screen_promotions3_banner_height)
             }
             else -> {}
         }
@@ -342,19 +320,8 @@
             }
         }
 
-        // The aspect-ratio height wins over the type height; if both are 0, the pager gets zero
-        // height.
-        val lp = FrameLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                if (`val` > 0) `val` else bannersIndicatorHeight
-        )
-        lp.setMargins(margin,
-                getResources().getDimensionPixelSize(R.dimen.banner_margin_top),
-                margin,
-                0
-        )
         // reinitBanner removes the old pager before this runs, so the container holds only one.
-        container!!.addView(pager, lp)
+        container!!.addView(pager, pagerLayoutParams)
 
         StyleHelper.applyViewMargins(this@BannerView, this@BannerView.style!!)
 
@@ -372,6 +339,89 @@
             StyleHelper.applyLabelStyle(title!!, titleStyle)
             StyleHelper.applyButtonStyle(moreButton!!, moreInfoStyle)
         }
+    }
+
+    /**
+     * Size and margins of the pager for the current orientation and screen width. The aspect-ratio
+     * height wins over the type height; if both are 0, the pager gets zero height.
+     */
+    private fun createPagerLayoutParams(): FrameLayout.LayoutParams {
+        val elevation = style!!.elevation!!
+        // The margin applies only for positive elevation, converted from dp to pixels, and it is
+        // used on both sides.
+        val margin = if (elevation > 0)
+            AndroidUtils.dpToPixels(context, elevation)
+        else
+            0
+        val aspectRatioHeight = getAspectRatioHeight(margin)
+
+        val lp = FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                if (aspectRatioHeight > 0) aspectRatioHeight else getTypeHeight(BannerViewType.fromId(styleId!!))
+        )
+        lp.setMargins(margin, resources.getDimensionPixelSize(R.dimen.banner_margin_top), margin, 0)
+        return lp
+    }
+
+    /**
+     * The usable width divided by the ratio. For example, a 1080 px screen, no margin and ratio
+     * 16/9 give 607.5, which rounds to 608. With no ratio, 0 means the type height is used.
+     */
+    private fun getAspectRatioHeight(margin: Int): Int {
+        var aspectRatio = 0f
+
+        // The !! throws if no banner config exists for bannerContentId.
+        val bannerInfo = middleLayer.repository.promotionsBannerConfig.get(bannerContentId)!!
+        // A ratio comes from the current orientation only when both of its dimensions are
+        // positive; portrait 16 by 9 gives about 1.78.
+        if (AndroidUtils.isLandscape(context) && bannerInfo.aspectHeightLandscape > 0 && bannerInfo.aspectWidthLandscape > 0) {
+            aspectRatio = bannerInfo.aspectWidthLandscape / bannerInfo.aspectHeightLandscape.toFloat()
+        } else if (!AndroidUtils.isLandscape(context) && bannerInfo.aspectWidthPortrait > 0 && bannerInfo.aspectHeightPortrait > 0) {
+            aspectRatio = bannerInfo.aspectWidthPortrait / bannerInfo.aspectHeightPortrait.toFloat()
+        }
+        return if (aspectRatio > 0) {
+            Math.round((AndroidUtils.getScreenWidth() - margin * 2) / aspectRatio)
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Fallback height of each type; other types have a height of 0.
+     */
+    private fun getTypeHeight(viewType: BannerViewType): Int {
+        return when (viewType) {
+            BannerViewType.Promotion2 ->
+                context.resources.getDimensionPixelOffset(R.dimen.main_screen_promotions_banner_section_height)
+            // The screen width divided by the aspect ratio held in a float resource.
+            BannerViewType.Promotion3 ->
+                Math.round(AndroidUtils.getScreenWidth().toFloat()
+                        / AndroidUtils.getFloatResourceValue(resources, R.dimen.main_screen_promotions_banner_aspect_ratio))
+            BannerViewType.Promotion1 ->
+                context.resources.getDimensionPixelOffset(R.dimen.main_screen_promotions3_banner_height)
+            else -> 0
+        }
+    }
+
+    /**
+     * Fits the existing pager to the current screen without a rebuild. It asks for a new layout
+     * only when the size or the margins really differ.
+     */
+    private fun resizePager() {
+        val currentPager = pager ?: return
+        // Without a banner config there is nothing to size by, so the pager stays as it is.
+        middleLayer.repository.promotionsBannerConfig.get(bannerContentId) ?: return
+
+        val current = currentPager.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val target = createPagerLayoutParams()
+        if (current.height == target.height
+                && current.leftMargin == target.leftMargin
+                && current.topMargin == target.topMargin) {
+            return
+        }
+        current.height = target.height
+        current.setMargins(target.leftMargin, target.topMargin, target.rightMargin, target.bottomMargin)
+        currentPager.layoutParams = current
     }
 
     /**
